Every time new plays arrive, the play list throws everything away. Any play a reader has opened to see its pitches snaps shut, and every row is redrawn even when only one play is new. During a live game this makes following an at-bat tiresome.

Opened plays should stay open across updates, and an open play should pick up pitches thrown since. Only rows that are new, gone or different should be announced to the list. Tapping a play row that is just being removed should do nothing. Opening and closing plays otherwise works as now.

setPlays begins by clearing items, refills it from the feed and ends with notifyDataSetChanged. The pitch rows that expandPlayEvents inserts live in that same list, so the clear wipes them along with everything else, and the refill has no knowledge that they were ever there. The open state of a play exists nowhere but in the presence of those rows, so losing them is losing the state.

The second cost comes from the last line. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate a new one in. For a finished game that hardly matters. For a live one the fragment hands each feed it gets to setPlays, probably many times per game, and most of those feeds differ from the last by a pitch or a play.

What I need first is a way to recognise a row from one feed to the next. The play objects are no good for that, since a fresh feed probably brings fresh objects, and I don't want to lean on an identifier in the model whose name I would be guessing. The list itself offers something sturdy: it is newest-first, so plays are added towards the top and the oldest one stays last. Numbering plays from the oldest, starting at 1, gives each play a number that does not move when newer plays appear.

The other rows hang off that. An inning header is identified by its inning and half, a pitcher row by the header above it, and a pitch row by its play's number together with its place among that play's pitches. All of it can be worked out from a plain list of rows, so rowKeys handles the outgoing and the incoming list in the same way and the adapter carries no extra state between feeds.

I did consider a remembered set of open plays, updated in expandPlayEvents and collapsePlayEvents. It would be a second record of something the list already says, and items is public and mutable, so the two could drift apart. Reading the open plays off the outgoing rows, as those play rows with a PlayEvent directly after them, cannot disagree with what the reader sees.

Take a half-inning with three plays where the newest is open and shows two pitches. items holds seven rows: header, pitcher, the open play, its two pitches and two older plays. The next feed has a fourth play, and the open one has gained a third pitch. Today the list is cleared and refilled with six rows, the header, the pitcher and four plays, with no pitches at all, and everything is refreshed.

With the new behaviour the outgoing rows yield one open play, number 3. After the refill that play sits at position 3, below the new play at position 2, and its three pitches go in at positions 4 to 6, making nine rows. The comparison then reports one inserted play and one inserted pitch. Play 3 itself is rebound only if its text, its out information or its batter differs, and the two older plays are left alone.

The pitch rows for reopened plays must come from the new feed and not be carried over from the old list. That is what lets a third pitch show up, and it also matters for closing: the collapse removes rows whose event is in the play's own playEvents, so rows and play should come from the same feed. To have one rule for which events become rows and how they are numbered, expandPlayEvents and the refresh share pitchRows. It keeps the filter on pitchData and the overwriting of index exactly as they stand. Reopening walks the list from the bottom up, so an insertion never shifts a position that is still to be visited.

For the comparison, DiffUtil from the same RecyclerView library does the work. I turn move detection off, because rows keep their relative order and looking for moves would only cost time. Whether two matching rows look the same I decide from the values the holders display, not from equality of the items, since I can't take it for granted that the model classes define a useful equals. A row judged unchanged still gets its new item in the list, and the tap listener looks its item up in items when tapped, so it works on current data.

One consequence reaches the tap listener. It casts items[adapterPosition] without checking the position. Once single play rows can be removed, for example when a correction leaves the feed with fewer plays, a row's view can still be there for a moment while it animates out, and adapterPosition is then NO_POSITION, which is -1. Indexing the list with that throws. So the listener returns early in that case.

There are limits to the numbering. If a correction takes away a play from the middle of the game, every newer play drops by one, and an open state may land on the neighbouring play. The texts would still be right, because the contents are compared and changed rows are rebound. I accept that for a rare event in exchange for not depending on model fields. An open play that has no pitches in the new feed simply has no rows beneath it, which is also what opening such a play gives today.

Scrolling behaves differently too, mostly for the better. A reader further down the list keeps their place, since rows inserted above no longer count as a general refresh. The flip side is that when a new half-inning begins while the list sits at its very top, the RecyclerView probably holds on to the row it was showing and the new header lands just above it. Scrolling to it would be a decision for the screen that owns the list, so I leave it out. It also needs checking that each feed is a new object: if one were altered in place, old and new values would be the same and changed texts would go unannounced.

For callers, setPlays keeps its signature and still fills items before it returns, and items remains the same list instance. The game test waits for items to become non-empty and then reads them, and that keeps working. On the first feed the outgoing list is empty, so every row is announced as inserted. Where showPlayEvents is false no tap opens anything, so there is nothing to reopen.

A test should open a play, call setPlays with a feed that has one more play and one more pitch, and check that the pitch rows sit directly after the same play with the new pitch last. A registered data observer should see just the inserted rows and no general change. Passing the same feed twice should announce nothing, and a changed pitcher name should announce one changed row. Collapsing after a refresh deserves a case as well, since it proves that the reopened rows belong to the new feed.

@@ -1,7 +1,8 @@
 /*
  * Flattens a live game feed into a single newest-first list of inning headers, pitcher rows and
  * play rows, and shows them in a RecyclerView with one holder type per item kind. setPlays
- * rebuilds the whole list and refreshes everything at once. When showPlayEvents is true, tapping a
+ * rebuilds the whole list, keeps opened plays open, and announces only the rows that differ from
+ * the previous list. When showPlayEvents is true, tapping a
  * play row calls expandPlayEvents or collapsePlayEvents, which insert or remove that play's pitch
  * rows directly after it in the same items list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must all agree on the same numeric codes for each item kind.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.baseball.R
 import com.sollezo.baseball.mlb.models.MLBLiveFeed
@@ -40,6 +42,8 @@
     val items: MutableList<PlayAdapterItem> = mutableListOf()
 
     fun setPlays(liveFeed: MLBLiveFeed) {
+        // The outgoing rows tell which plays were open and which rows really changed.
+        val oldItems = items.toList()
         items.clear()
         val plays = liveFeed.liveData.plays
         val players = liveFeed.gameData.players
@@ -104,7 +108,65 @@
             }
         }
 
-        notifyDataSetChanged()
+        reopenPlays(expandedPlayKeys(oldItems))
+
+        // Rows keep their relative order between feeds, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns one key per row that stays the same from one feed to the next. Plays are numbered
+     * from the oldest, which is last in the list, so newer plays do not change the number of the
+     * ones before them. A pitch is identified by its play and its place among the play's pitches.
+     */
+    private fun rowKeys(rows: List<PlayAdapterItem>): List<String> {
+        var half = ""
+        var playNumber = rows.count { it is PlayAdapterItem.Play } + 1
+        var pitchNumber = 0
+
+        return rows.map { row ->
+            when (row) {
+                is PlayAdapterItem.InningHeader -> {
+                    half = "${row.inning}-${row.isTop}"
+                    "header-$half"
+                }
+                is PlayAdapterItem.Pitcher -> "pitcher-$half"
+                is PlayAdapterItem.Play -> {
+                    playNumber--
+                    pitchNumber = 0
+                    "play-$playNumber"
+                }
+                is PlayAdapterItem.PlayEvent -> {
+                    pitchNumber++
+                    "pitch-$playNumber-$pitchNumber"
+                }
+            }
+        }
+    }
+
+    /**
+     * A play counts as expanded when a PlayEvent comes directly after it.
+     */
+    private fun expandedPlayKeys(rows: List<PlayAdapterItem>): Set<String> =
+        rowKeys(rows)
+            .filterIndexed { i, _ ->
+                rows[i] is PlayAdapterItem.Play &&
+                    rows.getOrNull(i + 1) is PlayAdapterItem.PlayEvent
+            }
+            .toSet()
+
+    /**
+     * Inserts the current pitch rows of the given plays without notifying. Going from the bottom
+     * up keeps the positions that are still to be visited valid.
+     */
+    private fun reopenPlays(expandedKeys: Set<String>) {
+        val keys = rowKeys(items)
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is PlayAdapterItem.Play && keys[position] in expandedKeys) {
+                items.addAll(position + 1, pitchRows(item.play.playEvents))
+            }
+        }
     }
 
     /**
@@ -170,22 +232,26 @@
     }
 
     /**
-     * Only events that have pitch data are inserted. Each one's index is overwritten with its
+     * Only events that have pitch data get a row. Each one's index is overwritten with its
      * position among the pitches, so for events [pitch, action, pitch] the two pitches get 0 and
      * 1, which are shown as 1 and 2.
      */
+    private fun pitchRows(playEvents: List<MLBPlayEvent>): List<PlayAdapterItem> =
+        playEvents
+            .filter { it.pitchData != null }
+            .mapIndexed { i, event ->
+                event.index = i
+                PlayAdapterItem.PlayEvent(event)
+            }
+
+    /**
+     * Inserts the pitch rows directly after the play at index.
+     */
     fun expandPlayEvents(index: Int, playEvents: List<MLBPlayEvent>) {
         val startPosition = index + 1
-        val pitchEvents = playEvents.filter { it.pitchData != null }
-        items.addAll(
-            startPosition,
-            pitchEvents
-                .mapIndexed { i, event ->
-                    event.index = i
-                    PlayAdapterItem.PlayEvent(event)
-                }
-        )
-        notifyItemRangeInserted(startPosition, pitchEvents.size)
+        val rows = pitchRows(playEvents)
+        items.addAll(startPosition, rows)
+        notifyItemRangeInserted(startPosition, rows.size)
     }
 
     /**
@@ -197,6 +263,52 @@
         val sizeBefore = items.size
         items.removeAll { it is PlayAdapterItem.PlayEvent && playEvents.contains(it.event) }
         notifyItemRangeRemoved(index + 1, sizeBefore - items.size)
+    }
+
+    /**
+     * Matches rows by key and compares the values that the holders show, so a matched row is only
+     * bound again when it would look different.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<PlayAdapterItem>,
+        private val newRows: List<PlayAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldRows)
+        private val newKeys = rowKeys(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                // The inning and its half are part of the key, so they are equal here.
+                old is PlayAdapterItem.InningHeader && new is PlayAdapterItem.InningHeader ->
+                    old.teamImage == new.teamImage
+                old is PlayAdapterItem.Pitcher && new is PlayAdapterItem.Pitcher ->
+                    old.pitcher == new.pitcher
+                old is PlayAdapterItem.Play && new is PlayAdapterItem.Play ->
+                    old.play.matchup.batter.id == new.play.matchup.batter.id &&
+                        old.play.about.hasOut == new.play.about.hasOut &&
+                        old.play.count.outs == new.play.count.outs &&
+                        old.play.result.event == new.play.result.event &&
+                        old.play.result.description == new.play.result.description
+                old is PlayAdapterItem.PlayEvent && new is PlayAdapterItem.PlayEvent ->
+                    old.event.index == new.event.index &&
+                        old.event.details.description == new.event.details.description &&
+                        old.event.details.call?.code == new.event.details.call?.code &&
+                        old.event.count.balls == new.event.count.balls &&
+                        old.event.count.strikes == new.event.count.strikes
+                else -> false
+            }
+        }
     }
 
     inner class InningHeaderHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -229,6 +341,10 @@
         init {
             if (showPlayEvents) {
                 itemView.setOnClickListener {
+                    // A refresh can remove a single play, whose view may still be tapped while it
+                    // animates out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // This holder is only created for Play items, which is why the cast holds.
                     val item = items[adapterPosition] as PlayAdapterItem.Play
 
